Counts of a hundred million and up are shown in whole 亿 only, so 190000000 reads "1亿" and nearly half the figure disappears, while 万 counts can show one decimal. Let callers ask for one decimal on 亿 too, leaving existing output unchanged by default.

For counts from 100000000 up, number2String does a single integer division and appends "亿", so everything below the unit is dropped. 190000000 and 100000000 both come out as "1亿", and 250000000 comes out as "2亿". The 万 range starting at 10000 is kinder: it splits the count into head and tail and, when the tail is large enough, shows one truncated digit, so 123456 reads "12.3万". The loss is worse in 亿, because each unit there stands for a far bigger amount.

I could simply switch the 亿 branch to one decimal for everyone, but the method's own comment promises the form x亿, and some screens probably rely on that short text. So the decimal becomes a choice: a three-argument number2String takes keepYiDecimal, and the two-argument form passes false and keeps returning what it returns now. Keeping the logic in one body also avoids a second copy of the range checks that could drift.

The digit should follow the rule already used for 万: truncate, never round, and leave out a zero decimal. With the flag set, 190000000 has head 1 and tail 90000000 and gives "1.9亿" instead of "1亿". 199999999 also gives "1.9亿", so a count never reads higher than it is. 105000000 has tail 5000000, which is below a tenth of the unit, so it stays "1亿" rather than becoming "1.0亿". The range just below, 10000000 to 99999999, keeps whole 万 whatever the flag says, since four digits of 万 are already precise enough.

The example comment that says 250000000 gives "2亿" would only be half true afterwards, so it has to mention the flag. A test should pin 100000000, 109999999, 110000000 and 199999999 with the flag on, expecting "1亿", "1亿", "1.1亿" and "1.9亿", and check that the two-argument call still returns "1亿" for all four.

@@ -22,6 +22,13 @@
      * 大于等于5位的数字格式化成xx.x万或x亿;小于5位的直接返回
      */
     public static String number2String(long count, boolean isMustNum) {
+        return number2String(count, isMustNum, false);
+    }
+
+    /**
+     * 同上;keepYiDecimal为true时,亿也保留一位小数(截断,不四舍五入),格式化成x.x亿
+     */
+    public static String number2String(long count, boolean isMustNum, boolean keepYiDecimal) {
         String str = "";
         // Zero and negative counts give "0" when isMustNum is set, otherwise an empty string.
         if (count <= 0) {
@@ -35,7 +42,7 @@
         } else if (count >= 10000 && count <= 9999999) {
             // The fraction is truncated, not rounded: 123456 gives head 12 and tail 3456, so
             // "12.3万", while 120999 has tail 999 and gives "12万". 12345678 gives "1234万" and
-            // 250000000 gives "2亿".
+            // 250000000 gives "2亿", or "2.5亿" when keepYiDecimal is set.
             long head = count / 10000;
             long tail = count % 10000;
             if (tail >= 1000) {
@@ -47,7 +54,14 @@
         } else if (count >= 10000000 && count <= 99999999) {
             str = count / 10000 + "万";
         } else if (count >= 100000000) {
-            str = count / 100000000 + "亿";
+            long head = count / 100000000;
+            long tail = count % 100000000;
+            // Truncated as well: with keepYiDecimal 199999999 gives "1.9亿" and 105000000 "1亿".
+            if (keepYiDecimal && tail >= 10000000) {
+                str = head + "." + tail / 10000000 + "亿";
+            } else {
+                str = head + "亿";
+            }
         }
         return str;
     }
